The firmware check misreads versions in Build.DISPLAY that carry a build suffix. On the isSh2 family, "1.0.0-rc2" is accepted although the minimum is 1.0.1. On the other family, "10.3-user" is called unreadable although it plainly says 10.3. Users are thus told that old firmware is fine, or that good firmware cannot be read.

The check should judge the dotted number at the start of the text and ignore what follows it. Signed parts need not count as numbers. The minimums stay as they are, a missing or unusable patch number still passes, and text without a leading major and minor number stays unreadable.

The firmware check splits Build.DISPLAY on dots and hands each piece it reads to Integer.parseInt. That works only when every piece it reads consists purely of a number. A build suffix glued to the last number breaks that assumption, and the present code reacts in two different ways depending on which piece is hit. Neither reaction is right.

The more serious one is the patch on isSh2 devices. When the third part does not parse, the inner catch sets patch to 1, which is exactly the minimum patch, so the check passes. That default makes sense when there is no patch to judge. It makes no sense when the text starts with a perfectly legible 0 and merely continues with something else.

Take "1.0.0-rc2" on an isSh2 device. The parts are "1", "0" and "0-rc2". Major and minor parse to 1 and 0, the third part throws, and patch becomes 1. Major equals 1, minor equals 0 and patch 1 is not below 1, so the priority is 0 and the device is reported as up to date. Plain "1.0.0" on the same device gets priority 1, so the suffix alone flips the verdict.

The other reaction concerns the minor part. On the family whose minimum is 10.3.0, "10.3-user" splits into "10" and "3-user". Parsing the second piece throws, the outer catch takes over, and the user gets priority 1 with the unreadable-version text. The firmware meets the minimum, yet it is flagged. Interestingly "10.3.0-user" passes today on that family, because the third part is never read there.

So the cause is the splitting itself: it cuts the text at every dot and never asks where the version ends. I want to recognise the version first and convert afterwards. A regular expression with a required major, a required minor and an optional patch says this directly, and Matcher.lookingAt anchors it at the start while leaving the rest of the text alone. Pattern and Matcher come from the standard library, so two imports are all that is needed.

I consider keeping the split and trimming each piece to its leading digits, which looks like the smaller step. It goes wrong as soon as the suffix contains a dot. "1.0-rc.5" would yield 1, 0 and 5, taking the release candidate number for a patch, and "10a.3" would turn into 10.3. With the pattern, the numbers have to be joined by dots directly. "1.0-rc.5" is read as 1.0 without a patch, and "10a.3" does not match at all, so it stays unreadable as it is now.

With the new reading, "1.0.0-rc2" gives the groups 1, 0 and 0. Against the minimum 1, 0, 1 the first two are equal and the third is lower, so the priority becomes 1 with the text for firmware below the minimum. "10.3-user" gives 10 and 3 with no third group. The patch falls back to the minimum's own patch, 0, all three parts are equal, and the priority becomes 0 with the accepted text.

Falling back to the minimum's patch keeps the present leniency without a special case per family. For isSh2 that value is 1, which is today's default, and for the other family it is 0, which is the fixed patch used today. Reading a real patch on the 10.3.0 family cannot change a verdict either, since any run of digits is at least 0. An isSh2 device that shows just "1.0" therefore still passes, and "1.0-rc1" now passes the same way instead of being unreadable.

Numbers too large for an int need a decision, because a pattern of digits lets them through. A long date stamp in third place, such as "1.0.20230101120000", fails to parse today and passes by default. I keep that by giving the patch its own small reader, which returns the fallback on NumberFormatException. An oversized major or minor still throws into the outer catch and is reported as unreadable, which is also what happens now.

A null or empty display string must keep ending in the unreadable branch. I match a null as an empty string, which cannot satisfy the pattern, so the separate null state for the parts goes away. The final branch still formats the untouched display value, so its text does not change. "10" on its own also fails to match, as the minor is mandatory.

Once the version and the minimum are both three numbers, the nested comparison has no reason to stay. It sets the accepted result in three places and the outdated result in three, and it needs six local variables to do so. A loop that stops at the first differing part gives the same ordering, and each result is then set once. I hold the two minimums as constants next to the pattern, so the numbers can be found without following the branches.

I pick the minimum where the check decides whether the device belongs to either family, and pass it to getBuildVersion. The order of preference stays: a device for which isSh2 is true gets 1.0.1, even if isSh1 is true as well. SystemStatusModule creates this check with type 2, and neither the constructor nor getStatus changes shape, so nothing has to follow there. What it may notice is a different priority or text for suffixed versions.

One of those differences is only in the wording. "10.2-user" has priority 1 before and after, but it moves from the unreadable text to the below-minimum text, which is the more useful thing to tell someone. There is also a theoretical difference for signed parts: parseInt accepts "+1" or "-1", while the pattern accepts digits only. I do not treat a sign as part of a firmware version, so I leave that strict.

A test should pin the verdict and the chosen text per family. For isSh2 I would cover "1.0.0", "1.0.0-rc2", "1.0.1-rc2", "1.0", "1.0.x" and the oversized patch, expecting priority 1 for the first two and 0 for the rest. For the other family, "10.3", "10.3-user" and "11.0" should pass, "10.2.9" and "10.2-user" should be below the minimum, and null, "", "10" and "10a.3" should be unreadable. Build.DISPLAY and the family checks are static, so such a test probably needs a way to substitute them.

@@ -3,8 +3,8 @@
  * health (1), firmware version on two device families (2), and the app-wide notification switch
  * (any other value). Each check returns a MessageInfo whose priority is 0 for the accepted state
  * and higher otherwise, or null when the check does not apply to the device. The firmware check is
- * handled by getBuildVersion, which compares the dotted version in Build.DISPLAY with a minimum
- * for each family.
+ * handled by getBuildVersion, which compares the dotted version at the start of Build.DISPLAY with
+ * a minimum for each family. Text after the version, such as a build suffix, is ignored.
  */
 package app.diagnostics;
 
@@ -18,7 +18,17 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SystemCheck extends HealthCheck {
+   // Major and minor are required and patch is optional. Only the start of the text is matched, so
+   // whatever follows the last number is ignored.
+   private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
+   // Lowest accepted firmware of each device family, as major, minor and patch
+   private static final int[] MIN_VERSION_SH1 = {10, 3, 0};
+   private static final int[] MIN_VERSION_SH2 = {1, 0, 1};
+
    public final int checkType;
 
    public SystemCheck(Context context, int checkType) {
@@ -95,7 +105,9 @@
       case 2:
          // Devices outside both families get no firmware message.
          if (DeviceUtils.isSh1() || DeviceUtils.isSh2()) {
-            info = this.getBuildVersion(new MessageInfo());
+            // A device that answers to both checks is held to the isSh2 minimum.
+            int[] minVersion = DeviceUtils.isSh2() ? MIN_VERSION_SH2 : MIN_VERSION_SH1;
+            info = this.getBuildVersion(new MessageInfo(), minVersion);
          }
          break;
       default:
@@ -114,83 +126,40 @@
       return info;
    }
 
-   // Compares the firmware version in Build.DISPLAY with the minimum for the device family
-   private MessageInfo getBuildVersion(MessageInfo info) {
+   // Compares the firmware version at the start of Build.DISPLAY with the given minimum, which
+   // holds major, minor and patch
+   private MessageInfo getBuildVersion(MessageInfo info, int[] minVersion) {
       // Starts from the same MessageInfo the caller created, and only label, priority and
       // description are set here.
       info.label = this.getContext().getString(2131952606);
       String display = Build.DISPLAY;
-      String[] parts = null;
-      // A null or empty display string leaves parts null and takes the unreadable-version branch
-      // at the end.
-      if (display != null && !display.isEmpty()) {
-         parts = display.split("\\.");
-      }
+      // A null display string is matched as an empty one. Neither holds a version, so both take
+      // the unreadable-version branch at the end.
+      Matcher matcher = VERSION_PATTERN.matcher(display == null ? "" : display);
 
-      // At least a major and a minor part are needed, so "10" alone is reported as unreadable.
-      if (parts != null && parts.length >= 2) {
+      // At least a major and a minor number are needed, so "10" alone is reported as unreadable.
+      // So is "10a.3", where text cuts the major number off from the minor one.
+      if (matcher.lookingAt()) {
          try {
-            // A non-numeric part such as "10a" throws NumberFormatException, which the outer catch
-            // reports as unreadable.
-            int major = Integer.parseInt(parts[0]);
-            int minor = Integer.parseInt(parts[1]);
-            int patch;
-            int minMajor;
-            int minMinor;
-            int minPatch;
-            // On isSh2 devices the minimum is 1.0.1. The patch comes from the third part, and it
-            // defaults to 1, which passes, when that part is absent or not a number.
-            if (DeviceUtils.isSh2()) {
-               if (parts.length > 2) {
-                  try {
-                     patch = Integer.parseInt(parts[2]);
-                     minMajor = 1;
-                  } catch (Exception e) {
-                     minMajor = 1;
-                     patch = 1;
-                  }
-               } else {
-                  minMajor = 1;
-                  patch = 1;
-               }
+            int[] version = new int[3];
+            version[0] = Integer.parseInt(matcher.group(1));
+            version[1] = Integer.parseInt(matcher.group(2));
+            // Without a usable patch number the minimum's own patch stands in, so the patch never
+            // fails a version that does not state one.
+            version[2] = readPatch(matcher.group(3), minVersion[2]);
 
-               minMinor = 0;
-               minPatch = 1;
-            } else {
-               // Otherwise the minimum is 10.3.0 and patch is fixed at 0, so only major and minor
-               // matter: 10.3 passes and 10.2.9 fails.
-               minMajor = 10;
-               patch = 0;
-               minMinor = 3;
-               minPatch = 0;
-            }
-
-            // Compared part by part, highest first. For example, "1.0.0" on isSh2 has major 1
-            // equal to 1, minor 0 equal to 0 and patch 0 below 1, so priority is 1.
-            if (major > minMajor) {
+            // For example, "1.0.0-rc2" on isSh2 is read as 1.0.0, which is below 1.0.1, so
+            // priority is 1.
+            if (compareVersions(version, minVersion) >= 0) {
                info.priority = 0;
                info.description = String.format(this.getContext().getString(2131952604), Build.DISPLAY);
-            } else if (major == minMajor) {
-               if (minor > minMinor) {
-                  info.priority = 0;
-                  info.description = String.format(this.getContext().getString(2131952604), Build.DISPLAY);
-               } else if (minor == minMinor) {
-                  if (patch >= minPatch) {
-                     info.priority = 0;
-                     info.description = String.format(this.getContext().getString(2131952604), Build.DISPLAY);
-                  } else {
-                     info.priority = 1;
-                     info.description = String.format(this.getContext().getString(2131952603), Build.DISPLAY);
-                  }
-               } else {
-                  info.priority = 1;
-                  info.description = String.format(this.getContext().getString(2131952603), Build.DISPLAY);
-               }
             } else {
                info.priority = 1;
                info.description = String.format(this.getContext().getString(2131952603), Build.DISPLAY);
             }
          } catch (Exception e) {
+            // Only digits get past the pattern, so a major or minor number that fails to parse is
+            // too large for an int.
             info.priority = 1;
             info.description = String.format(this.getContext().getString(2131952605), Build.DISPLAY);
          }
@@ -201,4 +170,30 @@
 
       return info;
    }
+
+   // Reads the optional patch number. An absent one (null) and one too large for an int, such as a
+   // long date stamp, both give the fallback.
+   private static int readPatch(String patch, int fallback) {
+      if (patch == null) {
+         return fallback;
+      }
+
+      try {
+         return Integer.parseInt(patch);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   // Compares part by part, highest first, and stops at the first part that differs. The result is
+   // negative when version is below minVersion, 0 when both are equal and positive otherwise.
+   private static int compareVersions(int[] version, int[] minVersion) {
+      for (int i = 0; i < minVersion.length; i++) {
+         if (version[i] != minVersion[i]) {
+            return version[i] < minVersion[i] ? -1 : 1;
+         }
+      }
+
+      return 0;
+   }
 }
